The saved-card converter always drops saved cards that are not token transactions. It builds the full option for them and then returns an empty list, and callers have no way to change that. Screens that want to list every saved card, or only the non-token ones (for example to prompt the user to tokenise them), cannot use this converter. They would have to rebuild the mapping themselves. Callers should be able to choose which saved cards are kept, and to convert a whole list of saved options in one call. The current one-argument behaviour must stay exactly as it is.

Today `convert(QuickPaySavedOption)` does all its work before deciding anything. It splits the pg title into bank name and card number, derives the card type and scheme, takes the BIN, and copies the token, phone number, payment mode, other params and user credential. It also runs `applyTaxAndCharges` with the card type resolved from the category. Only then does it check `savedOption.isTokenTxn()`, and only a true value lets `savedCardOption` into the returned list. The comment there says so outright: non-token saved cards are still built but dropped.

So the limitation is not in the mapping. It is a hard-coded selection rule at the very end of the method. Everything a non-token card needs is already computed, and `setTokenTxn` records the flag on the option, so the result could tell a caller it was a non-token card. The information is thrown away by one `if`.

What I want is a way for the caller to say which saved cards to keep. The three meaningful choices are token cards only (today's rule), non-token cards only, and all cards. A boolean "include non-token" parameter would cover the first and third cases but not the second. A pair of booleans would allow the nonsensical "neither" combination. A small enum nested in the converter, with `TOKEN_ONLY`, `NON_TOKEN_ONLY` and `ALL`, names the choices exactly. It gives each constant an `accepts(boolean isTokenTxn)` method, so the final check reads as one call rather than a switch inside `convert`.

I am keeping `convert(QuickPaySavedOption)` with its exact signature and making it delegate to a new two-argument `convert` with `TokenFilter.TOKEN_ONLY`. The body moves into the two-argument version unchanged, except that the closing condition becomes `tokenFilter.accepts(savedOption.isTokenTxn())`. Existing callers of the one-argument form, which probably rely on the token-only rule, get identical results. They see the same options and the same exceptions from `CardType.valueOf` or from `substring(0, 6)` on a short card number, and these happen at the same points, since nothing before the filter check changes.

A null filter is possible from Java callers. I could throw, but the file's style elsewhere is to fall back quietly: null category becomes an empty string, and unparseable charges become 0.0. So I treat a null filter as `TOKEN_ONLY`, which is also the safe choice because it matches today's output. The fallback is resolved once at the top of the method into a local `tokenFilter`, so the check at the end never dereferences null.

I deliberately leave the point of the check where it is, after the option is fully built and charges are applied. Moving the check earlier and returning immediately for rejected cards would save some work. It would also change when exceptions surface. A non-token card with an unknown payment type throws today even though it would be dropped, and I do not want the default path to start swallowing that. Keeping the build-then-filter order means the filter only changes which options come back, never whether conversion fails.

The second half of the feature is a list-level entry point. Callers that hold several `QuickPaySavedOption`s would otherwise loop and concatenate the zero-or-one-element lists themselves. `convertAll(List<QuickPaySavedOption>, TokenFilter)` does that loop with an `Iterator`, in the same style the file already uses in `applyTaxAndCharges`. It preserves input order and adds each result with `addAll`. A null list gives an empty list. Null entries are skipped rather than passed to `convert`, where `savedOption.getPgTitle()` would throw. The filter is passed straight through, so the null-filter fallback lives in one place.

Exceptions from individual entries are not caught in `convertAll`. If one saved option has a payment type that matches no `CardType` name, the whole call throws, just as the caller's own loop would today. Silently skipping broken entries would hide data problems and would be a behaviour decision beyond this feature.

Two comments become false and need mending. The class header ends with "The option is returned only for token transactions". That is now only the default, so it should mention the filter and the list conversion. The inline comment before the final check says non-token cards are dropped and the list is empty for them. It should now say the card is always built and the filter decides, with non-token cards dropped under the default filter.

For a concrete case, take a saved option with pg title "Bank-512345XXXX1234", a payment type whose upper-cased form names a `CardType` constant, and `isTokenTxn()` false. Under the present lines, `convert` sets card number "512345XXXX1234", bank name "Bank" and BIN "512345", then returns an empty list. Under the new lines, `convert(option)` and `convert(option, TokenFilter.TOKEN_ONLY)` still return an empty list. `convert(option, TokenFilter.NON_TOKEN_ONLY)` and `convert(option, TokenFilter.ALL)` return a one-element list whose option carries that card number, bank name and BIN, and `tokenTxn` is false. For the same option with `isTokenTxn()` true, the default and `ALL` return the option, and `NON_TOKEN_ONLY` returns an empty list.

For the list form, three saved options whose token flags are true, false, true give two options through `convertAll(list, TokenFilter.TOKEN_ONLY)`, the first and third in that order. `NON_TOKEN_ONLY` gives one option, the second. `ALL` gives three options in input order. Passing null as the list returns an empty list. A list containing a null entry between two token cards gives the two token cards.

The enum's `accepts` uses a switch on `this` with a `default` branch for `ALL`. The compiler then needs a return on every path without an extra throw. Adding a fourth constant later would fall into "accept everything", which is at least visible in that one method rather than scattered.

Tests should pin down several things. The one-argument `convert` and the `TOKEN_ONLY` filter agree for both token flags. `NON_TOKEN_ONLY` is the exact complement for a single option. `ALL` always yields one element. A null filter behaves like `TOKEN_ONLY`. `convertAll` preserves order, skips null entries and returns an empty list for null input. An option rejected by the filter still throws for an unknown payment type, which confirms that the filter does not short-circuit conversion. A test should also check that charges applied through `applyTaxAndCharges` appear on non-token options returned under `ALL`, since that path was previously unreachable from the outside.

@@ -2,7 +2,9 @@
  * Converts a saved card into a list holding zero or one SavedCardOption. convert() fills the card
  * number, bank, BIN info, token and payment fields from the saved option. applyTaxAndCharges then
  * copies the matching bank's additional charge and GST percentage from the cached PayuResponse in
- * DataHolder. The option is returned only for token transactions.
+ * DataHolder. By default the option is returned only for token transactions; a TokenFilter lets
+ * callers keep non-token saved cards as well, or only those, and convertAll applies the same
+ * choice to a whole list of saved options while keeping their order.
  */
 package com.payu.checkoutpro.reConverter;
 
@@ -29,7 +31,37 @@
 public final class SavedCardConverter {
     public static final SavedCardConverter INSTANCE = new SavedCardConverter();
 
+    /**
+     * Selects which saved cards are returned, based on the saved option's token flag. TOKEN_ONLY
+     * is the default and matches the behaviour of convert(QuickPaySavedOption).
+     */
+    public enum TokenFilter {
+        TOKEN_ONLY,
+        NON_TOKEN_ONLY,
+        ALL;
+
+        public final boolean accepts(boolean isTokenTxn) {
+            switch (this) {
+                case TOKEN_ONLY:
+                    return isTokenTxn;
+                case NON_TOKEN_ONLY:
+                    return !isTokenTxn;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final ArrayList<PaymentOption> convert(QuickPaySavedOption savedOption) {
+        return convert(savedOption, TokenFilter.TOKEN_ONLY);
+    }
+
+    /**
+     * Builds the saved card option and returns it only when the filter accepts the saved option's
+     * token flag. A null filter is treated as TOKEN_ONLY.
+     */
+    public final ArrayList<PaymentOption> convert(QuickPaySavedOption savedOption, TokenFilter filter) {
+        TokenFilter tokenFilter = filter == null ? TokenFilter.TOKEN_ONLY : filter;
         SavedCardOption savedCardOption = new SavedCardOption();
         ArrayList<PaymentOption> options = new ArrayList<>();
         String pgTitle = savedOption.getPgTitle();
@@ -71,8 +103,9 @@
             category = "";
         }
         applyTaxAndCharges(savedCardOption, paymentUtils.getCardType(category));
-        // Non-token saved cards are still built but dropped, so the list is empty for them.
-        if (savedOption.isTokenTxn()) {
+        // The card is always built; the filter only decides whether it is returned. With the
+        // default TOKEN_ONLY filter non-token saved cards are dropped, so the list is empty for them.
+        if (tokenFilter.accepts(savedOption.isTokenTxn())) {
             options.add(savedCardOption);
         }
         return options;
@@ -177,4 +210,24 @@
             }
         }
     }
+
+    /**
+     * Converts several saved options at once, keeping their order and only the cards accepted by
+     * the filter. A null list gives an empty list, null entries are skipped and a null filter is
+     * treated as TOKEN_ONLY. Conversion errors of individual entries are not caught.
+     */
+    public final ArrayList<PaymentOption> convertAll(List<QuickPaySavedOption> savedOptions, TokenFilter filter) {
+        ArrayList<PaymentOption> options = new ArrayList<>();
+        if (savedOptions == null) {
+            return options;
+        }
+        Iterator<QuickPaySavedOption> iterator = savedOptions.iterator();
+        while (iterator.hasNext()) {
+            QuickPaySavedOption savedOption = iterator.next();
+            if (savedOption != null) {
+                options.addAll(convert(savedOption, filter));
+            }
+        }
+        return options;
+    }
 }
